The "new tail" dialog lets the user open a file that is already being monitored. Nothing checks the existing tails, so a second tail is created for the same file. It gets a second tab with exactly the same label, and the file is watched twice. The same happens when the file is reached by a different spelling of its path, such as a relative path or one containing "..".

Choosing a file that is already open should instead tell the user so and let them pick another file or cancel. No duplicate tail should be created. Files that are only different paths sharing a name must still open normally.

Today the `ViewHandler.onNewTail(String)` handler works in a straight line. It seeds the reused `NewFileDialog` with the suggested name and displays it. If the answer is `OK_OPTION` and `getFile()` is non-null, it wraps the string in a `File`, saves the dialog's delay and end into the model, builds a `TailCase` and passes it to `addTail`. At no point does it look at what `m_model.getTails()` already holds.

`addTail` then puts the new tail in the model and asks the view for a tab labelled with `tail.getFile().getName()`. So the same file opened twice yields two tabs with identical labels. That is the whole defect, and it lives entirely in this handler.

Take an example. A tail is open on /var/log/app.log, and the user opens /var/log/app.log again through the dialog. The present code builds a second `TailCase` for it, and the view shows two tabs both labelled "app.log". Each probably runs its own monitoring of the same file. Closing one of them leaves the user guessing which one went away.

The same happens if the user types /var/log/../log/app.log, or just app.log while the working directory is /var/log. The paths differ as strings, but they name the same file on disk.

To detect this properly, the comparison has to be on canonical files, not on raw strings or on `File.equals`. `File.equals` compares abstract pathnames, so it would miss the relative and ".." spellings above. I will resolve both sides with `getCanonicalFile()`.

That call can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which at least settles relative paths against the working directory and never throws. This needs one new import, `java.io.IOException`, next to the existing `java.io.File`.

Comparing by name alone, the way the tab label is built, would be wrong. /var/log/app.log and /tmp/app.log are different files. Opening both must keep working as it does now.

The lookup goes into a small private helper on the controller that walks `m_model.getTails()` and returns the matching tail or null. Its shape is the same as the existing `numTailsRunning` loop. The canonicalisation is a second helper, so that the existing tail's file and the newly chosen file are resolved the same way.

I deliberately count every tail in the model, whether or not it is running. A stopped tail still has its tab open, and a second tab for the same file is exactly the confusion I want to avoid. Once `onCloseTail` removes a tail from the model, its file is free to be opened again.

What should happen when a duplicate is picked? One option is to silently ignore the request. That would look like the dialog simply failed. Another is to push the check into the public `addTail`. But `addTail` is an override that other code in the program probably calls directly. Changing what it accepts would alter behaviour beyond the dialog path this task is about, so I leave `addTail` and `removeTail` exactly as they are.

Instead, the handler shows a warning naming the file's path and then displays the dialog again. The user can pick another file or cancel.

The dialog is a single reused instance, and its own comment says it keeps its delay and end between openings. Showing it again without calling `setFile` probably leaves the rejected path in the file field, ready to be corrected. Cancelling, or getting a null file, still returns without touching the model, as before.

The handler becomes a loop that runs while no acceptable file has been chosen. Only after the loop are the delay and end saved into the model and the tail built. This also means a rejected choice no longer has any effect on the model's stored delay and end. That is right, because nothing was opened. The comment about saving the dialog values first, so the `TailCase` is built from them, stays true and moves along with those statements.

The warning follows the style of the existing dialogs in the class. It calls `JOptionPane` with a null parent and "Warning" as the title, like the close confirmation, and uses `WARNING_MESSAGE` because it warns the user. The text is two lines joined with the `line.separator` property, as the exit message already does. For /var/log/app.log it reads "The file /var/log/app.log is already being monitored." followed by "Choose another file." I keep this in its own private method so the loop stays readable.

Nothing else in the class changes. `onNewTail()` still forwards null. The close, exit, search, quick start and about handlers are untouched, and so are `run` and `shutdown`. The only line elsewhere in the program that uses this class constructs it with a model and a view, and that is unaffected.

A test should pin down four cases. Opening a path equal to an open tail's file, in a different spelling (relative, or with ".."), creates no new tail and shows the warning. Cancelling after the warning leaves the model's tails, delay and end exactly as they were. A file with the same name in a different directory is still added with a tab labelled by that name. A file whose tail was closed through `onCloseTail` can be opened again.

@@ -8,6 +8,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -73,24 +74,35 @@
       {
          int selection;         
          String fileselected;         
+         File file = null;
          m_newFileDialog.setFile(filename);
-         selection = m_newFileDialog.display();         
-         // Rely on NewFileDialog to validate fileselected.
-         if (selection == JOptionPane.OK_OPTION) {
+         // The dialog is shown again while the chosen file is already being tailed, so another
+         // file can be picked; cancelling at any point adds nothing and leaves the model as it is.
+         while (file == null) {
+            selection = m_newFileDialog.display();
+            // Rely on NewFileDialog to validate fileselected.
+            if (selection != JOptionPane.OK_OPTION) {
+               return;
+            }
             fileselected = m_newFileDialog.getFile();
-            if (fileselected != null) {      
-               File file = new File(fileselected);    
-               // The dialog's delay and end values are saved in the model first, so the TailCase
-               // is built from the values just chosen.
-               m_model.setDelay(m_newFileDialog.getDelay());
-               m_model.setEnd(m_newFileDialog.isEnd());
-               TailCase tail = new TailCase(
-                       file, 
-                       m_model.getDelay(), 
-                       m_model.isEnd());
-               addTail(tail);
-            }   
-         } 
+            if (fileselected == null) {
+               return;
+            }
+            file = new File(fileselected);
+            if (findTail(file) != null) {
+               showAlreadyTailed(file);
+               file = null;
+            }
+         }
+         // The dialog's delay and end values are saved in the model first, so the TailCase
+         // is built from the values just chosen.
+         m_model.setDelay(m_newFileDialog.getDelay());
+         m_model.setEnd(m_newFileDialog.isEnd());
+         TailCase tail = new TailCase(
+                 file, 
+                 m_model.getDelay(), 
+                 m_model.isEnd());
+         addTail(tail);
       }
 
       @Override
@@ -199,4 +211,37 @@
       }
       return count;
    }   
+   
+   private TailCase findTail(File file)
+   {
+      File target = canonicalFile(file);
+      // Every tail in the model counts, running or not, since each one still has its own tab.
+      for (TailCase tail : m_model.getTails()) {
+         if (canonicalFile(tail.getFile()).equals(target)) {
+            return tail;
+         }
+      }
+      return null;
+   }
+   
+   private File canonicalFile(File file)
+   {
+      // Different spellings of one path, such as relative ones or ones with "..", resolve to
+      // the same file; if that fails, the absolute path is the best that can be compared.
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+   
+   private void showAlreadyTailed(File file)
+   {
+      JOptionPane.showMessageDialog(
+                     null, 
+                     "The file " + file.getPath() + " is already being monitored." +
+                     System.getProperty("line.separator") + "Choose another file.", 
+                     "Warning", 
+                     JOptionPane.WARNING_MESSAGE);
+   }
 }
